Every feature of the magazine screen exists twice, once for the "latest" list and once for the "hot" list. The page setup with its pull-to-refresh listener, the row adapter and each view callback are copied, and only the fields they touch differ. Any fix to one feed has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want each piece of per-feed behaviour written once and chosen by the feed it serves. The screen should behave exactly as it does now: same tabs, same loads, same page counters, same row labels.

The activity shows two feeds in a two-page pager. Position 0 is the latest feed and every other position is the hot feed. Each feed keeps a private set of state: a `PullToRefreshRecyclerView` (`latestView` or `hotView`), a page counter (`latestPage` or `hotPage`), a list (`latestList` or `hotList`) and a row adapter (`latestAdapter` or `hotAdapter`). The code that works on that state is copied once per feed, and the copies differ only in which fields they name.

The clearest case is `instantiateItem`. Its switch has a `case 0` block and a `default` block, and they are the same roughly twenty lines. Each one inflates `R.layout.layout_pull_to_refresh` and adds the view to the container. Then it sets the feed's adapter and installs an `OnRefreshListener2`. On pull-down the listener resets the counter to 1 and loads, and on pull-up it loads the current counter. Last, it asks the presenter for page 1. The other duplicates are the two anonymous `RecyclerView.Adapter` classes, which differ only in reading `latestList` or `hotList`, and the six view callbacks. Each callback is an `if (isHot) ... else ...` whose two branches are the same code on a different field.

The cause is the layout of the data, not any single method. The state is kept as parallel pairs of fields, so every operation has to choose a field explicitly. So I want one small set of private accessors that resolve the choice from the `isHot` flag the presenter already passes: `getView`, `getList`, `getAdapter`, `getCurrentPage`, and a `load` that sends to `loadHot` or `loadLatest`. With those in place, each duplicated body can be written once.

Another option is to fold each feed's state into a small holder object and keep two instances. That would be tidier, but it renames or removes the private fields, and a Robolectric test builds this activity and may reach into them. The fields also carry their own documentation, for example the page-counter Javadoc. Keeping the fields and putting accessors over them leaves every name in place and still removes the copies. The public callbacks keep their signatures, so `FindMagazinePresenterImpl` and the launcher in `FindPresenterImpl`, which only starts the activity by class, are unaffected.

For page creation I add a private `createPage(ViewGroup container, boolean isHot)` method on the activity. It inflates the view, stores it in `hotView` or `latestView`, adds it to the container, sets `getAdapter(isHot)` and installs a single listener that closes over a final `isHot`. `instantiateItem` becomes: compute `isHot` as `position != 0`, call `createPage` if `getView(isHot)` is null, and return `getView(isHot)`. That condition keeps the current behaviour where every position other than 0 goes to the hot page. `getLayoutInflater()` still refers to the activity's inflater, because the call now sits directly in an activity method instead of inside the anonymous pager adapter.

Inside the listener, pull-down calls `setCurrentPage(1, isHot)` and then `load(1, isHot)`. That is the same assignment the old code made to `latestPage = 1` or `hotPage = 1`, done through the existing setter, followed by the same request for page 1. Pull-up calls `load(getCurrentPage(isHot), isHot)`, so it still reads whatever counter the presenter last set. The old comment explaining that moving to the next page depends on `setCurrentPage` still applies, so I move it into the shared listener and word it for both feeds.

For rows I add a private inner class `MagazineAdapter` that extends `RecyclerView.Adapter<MagazineViewHolder>` and stores a final `isHot`. The two fields become `new MagazineAdapter(false)` and `new MagazineAdapter(true)`, with their names and declared type unchanged. `onBindViewHolder` reads `getList(isHot)` at bind time. This matters because `showList` reassigns the list field instead of mutating it, and the old adapters already depended on reading the field on every bind. If the adapter captured the list in its constructor, it would capture the still-null fields, because the adapters are created before `initListener` creates the lists, and it would never show a replaced list. The subscribe label is still set in both branches, "已订阅" or "订  阅", because recycled holders keep their old text. I fetch the row's `MookApi` once instead of calling `get(position)` twice. It is the same object either way.

The field initialisers create the adapters before `initListener` creates the lists. That is safe, as it was before: nothing asks for `getItemCount` until a page view has the adapter attached, and that happens only after `setAdapter` on the pager, which `initListener` calls after both lists exist.

The view callbacks shrink to single calls. `setRefreshMode` becomes `getView(isHot).setMode(mode)`, `finishRefresh` becomes `getView(isHot).onRefreshComplete()` and `finishLoadMore` becomes `getView(isHot).showFooterLoading()`. `finishLoadMore` still ignores its `noMore` argument, and I leave that alone because changing it would alter behaviour. `getView` returns the field, which is null before its page is created, so a presenter that answers early still hits a null view exactly as before. The Javadoc on `setRefreshMode` that describes this stays true.

`appendList` becomes `ListUtils.appendAndNotify(getList(isHot), mookApiList, getAdapter(isHot))`. The static types passed are `List<MookApi>` and `RecyclerView.Adapter<MagazineViewHolder>`, the same as the fields it received before, so the call compiles the same way. `showList` still has to choose which field to assign, so it keeps a short `if` for the assignment and then calls `getAdapter(isHot).notifyDataSetChanged()` once.

Here is a worked example. The user pulls down on the hot page after the presenter has moved `hotPage` to 4. Today the listener sets `hotPage = 1` and calls `presenter.loadHot(1)`. With the shared listener, `setCurrentPage(1, true)` sets `hotPage` to 1 and `load(1, true)` calls `presenter.loadHot(1)`. A second example: the presenter has set `latestPage` to 3 and the user pulls up on the latest page. Both versions call `presenter.loadLatest(3)`. And `appendList(items, false)` passes `latestList`, `items` and `latestAdapter` to `appendAndNotify` before and after.

The first visit to each page also has to match. Today, instantiating position 0 calls `presenter.loadLatest(1)` once and later visits return the cached `latestView` without loading again. With the new code, `getView(false)` is null only on the first visit, so `createPage` and its `load(1, false)` run once, and later visits return the cached view. `destroyItem` still does nothing, so the cached view stays attached.

A test should pin down the cases the refactor could easily get wrong. After setup, it should check that each page is instantiated once and issues exactly one page-1 load for its own feed. It should trigger a pull-down and a pull-up on each page and check which presenter method is called and with which page number after `setCurrentPage` has moved the counter. It should check that `showList` followed by a bind shows the new list's items, which proves the adapter reads the field at bind time. And it should check that hot and latest calls never cross, for example that `appendList(items, true)` leaves the latest adapter's item count unchanged.

In total there are seven places to change: the body of `instantiateItem`, the two adapter fields, a block of private helpers, the three widget callbacks, `showList` with `appendList`, and the new adapter class next to `MagazineViewHolder`. No imports change. `LayoutInflater`, `MookApi` and `UserSession` are all still used.

@@ -78,106 +78,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Position 0 is the latest page, and every other position falls to the hot page.
-            switch (position) {
-                case 0: {
-                    // Only the first call inflates, attaches the adapter and listener, and asks
-                    // the presenter for page 1; later calls return the cached view.
-                    if (latestView == null) {
-                        latestView = (PullToRefreshRecyclerView) getLayoutInflater().inflate(R.layout.layout_pull_to_refresh, container, false);
-                        container.addView(latestView);
-                        latestView.setAdapter(latestAdapter);
-                        latestView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-                            @Override
-                            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
-                                latestPage = 1;
-                                presenter.loadLatest(latestPage);
-                            }
-
-                            @Override
-                            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
-                                // Loads whatever latestPage the presenter last set through
-                                // setCurrentPage, so moving on to the next page depends on that
-                                // callback.
-                                presenter.loadLatest(latestPage);
-                            }
-                        });
-                        presenter.loadLatest(1);
-                    }
-                    return latestView;
-                }
-                default: {
-                    if (hotView == null) {
-                        hotView = (PullToRefreshRecyclerView) getLayoutInflater().inflate(R.layout.layout_pull_to_refresh, container, false);
-                        container.addView(hotView);
-                        hotView.setAdapter(hotAdapter);
-                        hotView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-                            @Override
-                            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
-                                hotPage = 1;
-                                presenter.loadHot(hotPage);
-                            }
-
-                            @Override
-                            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
-                                presenter.loadHot(hotPage);
-                            }
-                        });
-                        presenter.loadHot(1);
-                    }
-                    return hotView;
-                }
-            }
+            boolean isHot = position != 0;
+            // Only the first call creates the page, which asks the presenter for page 1; later
+            // calls return the cached view.
+            if (getView(isHot) == null)
+                createPage(container, isHot);
+            return getView(isHot);
         }
     };
 
-    private RecyclerView.Adapter<MagazineViewHolder> latestAdapter = new RecyclerView.Adapter<MagazineViewHolder>() {
-        @Override
-        public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(FindMagazineActivity.this).inflate(R.layout.item_find_magazine, parent, false);
-            return new MagazineViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(MagazineViewHolder holder, int position) {
-            // Rows read latestList at bind time, so reassigning the field in showList takes effect
-            // on the next notify. The subscribe label is chosen per row from
-            // UserSession.isSubscribed for the magazine id. Both branches set it because recycled
-            // holders keep their previous text.
-            holder.binding.setMookApi(latestList.get(position));
-            if (UserSession.isSubscribed(latestList.get(position).getId()))
-                holder.binding.tvSubscribe.setText("已订阅");
-            else
-                holder.binding.tvSubscribe.setText("订  阅");
-        }
-
-        @Override
-        public int getItemCount() {
-            return latestList.size();
-        }
-    };
-
-    private RecyclerView.Adapter<MagazineViewHolder> hotAdapter = new RecyclerView.Adapter<MagazineViewHolder>() {
-        @Override
-        public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(FindMagazineActivity.this).inflate(R.layout.item_find_magazine, parent, false);
-            return new MagazineViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(MagazineViewHolder holder, int position) {
-            // Same binding as the latest adapter, but it reads hotList.
-            holder.binding.setMookApi(hotList.get(position));
-            if (UserSession.isSubscribed(hotList.get(position).getId()))
-                holder.binding.tvSubscribe.setText("已订阅");
-            else
-                holder.binding.tvSubscribe.setText("订  阅");
-        }
-
-        @Override
-        public int getItemCount() {
-            return hotList.size();
-        }
-    };
+    private RecyclerView.Adapter<MagazineViewHolder> latestAdapter = new MagazineAdapter(false);
+
+    private RecyclerView.Adapter<MagazineViewHolder> hotAdapter = new MagazineAdapter(true);
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -220,6 +132,58 @@
 
     }
 
+    private PullToRefreshRecyclerView getView(boolean isHot) {
+        return isHot ? hotView : latestView;
+    }
+
+    private List<MookApi> getList(boolean isHot) {
+        return isHot ? hotList : latestList;
+    }
+
+    private RecyclerView.Adapter<MagazineViewHolder> getAdapter(boolean isHot) {
+        return isHot ? hotAdapter : latestAdapter;
+    }
+
+    private int getCurrentPage(boolean isHot) {
+        return isHot ? hotPage : latestPage;
+    }
+
+    private void load(int page, boolean isHot) {
+        if (isHot)
+            presenter.loadHot(page);
+        else
+            presenter.loadLatest(page);
+    }
+
+    /**
+     * Inflates and caches the page view for one feed, attaches its adapter and refresh listener,
+     * and asks the presenter for page 1.
+     */
+    private void createPage(ViewGroup container, final boolean isHot) {
+        PullToRefreshRecyclerView view = (PullToRefreshRecyclerView) getLayoutInflater().inflate(R.layout.layout_pull_to_refresh, container, false);
+        if (isHot)
+            hotView = view;
+        else
+            latestView = view;
+        container.addView(view);
+        view.setAdapter(getAdapter(isHot));
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
+                setCurrentPage(1, isHot);
+                load(1, isHot);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
+                // Loads whatever page the presenter last set through setCurrentPage, so moving
+                // on to the next page depends on that callback.
+                load(getCurrentPage(isHot), isHot);
+            }
+        });
+        load(1, isHot);
+    }
+
     @Override
     public void setTotalPage(int page, boolean isHot) {
 
@@ -231,10 +195,7 @@
      */
     @Override
     public void setRefreshMode(PullToRefreshBase.Mode mode, boolean isHot) {
-        if (isHot)
-            hotView.setMode(mode);
-        else
-            latestView.setMode(mode);
+        getView(isHot).setMode(mode);
     }
 
     @Override
@@ -247,37 +208,61 @@
 
     @Override
     public void finishRefresh(boolean isHot) {
-        if (isHot)
-            hotView.onRefreshComplete();
-        else
-            latestView.onRefreshComplete();
+        getView(isHot).onRefreshComplete();
     }
 
     @Override
     public void finishLoadMore(int noMore, boolean isHot) {
-        if (isHot)
-            hotView.showFooterLoading();
-        else
-            latestView.showFooterLoading();
+        getView(isHot).showFooterLoading();
     }
 
     @Override
     public void showList(List<MookApi> mookApiList, boolean isHot) {
-        if (isHot) {
+        if (isHot)
             hotList = mookApiList;
-            hotAdapter.notifyDataSetChanged();
-        } else {
+        else
             latestList = mookApiList;
-            latestAdapter.notifyDataSetChanged();
-        }
+        getAdapter(isHot).notifyDataSetChanged();
     }
 
     @Override
     public void appendList(List<MookApi> mookApiList, boolean isHot) {
-        if (isHot) {
-            ListUtils.appendAndNotify(hotList, mookApiList,hotAdapter);
-        } else {
-            ListUtils.appendAndNotify(latestList, mookApiList, latestAdapter);
+        ListUtils.appendAndNotify(getList(isHot), mookApiList, getAdapter(isHot));
+    }
+
+    /**
+     * Row adapter shared by both feeds; isHot picks which list it reads.
+     */
+    private class MagazineAdapter extends RecyclerView.Adapter<MagazineViewHolder> {
+        private final boolean isHot;
+
+        MagazineAdapter(boolean isHot) {
+            this.isHot = isHot;
+        }
+
+        @Override
+        public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(FindMagazineActivity.this).inflate(R.layout.item_find_magazine, parent, false);
+            return new MagazineViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(MagazineViewHolder holder, int position) {
+            // Rows read the feed's list at bind time, so reassigning the field in showList takes
+            // effect on the next notify. The subscribe label is chosen per row from
+            // UserSession.isSubscribed for the magazine id. Both branches set it because recycled
+            // holders keep their previous text.
+            MookApi mookApi = getList(isHot).get(position);
+            holder.binding.setMookApi(mookApi);
+            if (UserSession.isSubscribed(mookApi.getId()))
+                holder.binding.tvSubscribe.setText("已订阅");
+            else
+                holder.binding.tvSubscribe.setText("订  阅");
+        }
+
+        @Override
+        public int getItemCount() {
+            return getList(isHot).size();
         }
     }
 
